If the user leaves the multi chart test while it is scrolling and then comes back, the test is dead: no more scrolls, no more results, and the activity is never told that it finished or failed. The only way out is to start over.

An interrupted test should pick up again on return with the scroll that was cut short, from the same list position, and then run to its normal finish. Draw times from the cut-short window must be thrown away, and no window may be reported twice. To guarantee that, each result may reach the activity before the next scroll begins. Uninterrupted runs keep their schedule and results.

The dead end comes from how onStop treats a test that has started. It clears the animation util and unsubscribes subscriptionList, which holds both the ticker and the result pipeline, and it leaves testStarted and startRequested true. When the user comes back, startTestIfNecessary sees startRequested still set and posts nothing. Because testSubject is never completed, onChartTestFinished is not called either, so the activity waits for a report that cannot come.

Clearing the two flags would not be enough. A SubscriptionList that has been unsubscribed immediately unsubscribes whatever is added to it later, so a new ticker would die on arrival. testResultObserver is a Subscriber, which is good for one subscription only. The merge over aggregateSubject is also gone, and since that is a PublishSubject, the draw streams pushed into it earlier would not come back. Existing chart holders would go on drawing, but nobody would measure them.

I see two ways to recover: run the whole test again, or continue it. A full rerun is simpler, but the windows finished before the interruption have already gone to the activity through addRenderResult, so they would be reported a second time under the same tag. Holding all results back until the end would avoid that, but it would change when the activity receives them in every run. Continuing is the better fit, and it needs a record of how far the ticker got and of where the list stood.

The pieces have different lifetimes, so I separate them. The merged draw stream should live as long as the view, and it now feeds a drawSubject that stays subscribed across an ordinary stop. The windowing pipeline and the ticker belong to a run. Three plain Subscription fields express this more clearly than one shared list, and onDestroyView ends the view-long one. It also ends the result pipeline, which today stays subscribed if the view goes away before the test has started.

Progress is kept in lastTick, together with the layout manager's saved state taken just before the scroll of that tick. Suppose the user leaves after tick 4 has scrolled. Ticks 0 to 4 have closed five windows: the draws before the first scroll, and scrolls 0 to 3. Under the present lines that is all the activity ever gets, and returning does nothing.

With the new lines, the next run starts with firstTick at 4 and takes 13 minus 4, so nine ticks with ids 4 to 12. Tick 4 repeats its scroll without closing a window, because nothing worth keeping lies before it. Ticks 5 to 12 close eight windows, for scrolls 4 to 11. Five and eight make the same thirteen windows as an uninterrupted run, assuming each of them contains at least one draw, since empty ones are filtered out.

The interrupted window itself has to go. It holds only part of a scroll, and the redraws that come with returning to the screen would pollute it further. Unsubscribing the result pipeline in onStop throws away its open buffer, and startTest subscribes a new one when the test continues. Draws made while the screen comes back, in the second before the start, therefore fall outside any window.

Repeating a scroll from wherever the list happened to stop would be wrong as well. A forward scroll would begin too far along, and a repeated last backward scroll might start at the beginning of the list and hardly draw anything. So onStop stops the list, and startTestIfNecessary puts the saved position back when it posts the start. I restore it there and not in startTest so that the layout pass and its draws have the usual one second delay to settle before measuring begins.

Stopping before the first tick is a separate case. The pipeline has been collecting draws since onCreateView, and tick 0 is what delivers them as the first result. If lastTick is still NO_TICK, onStop therefore cancels the pending start and any ticker but leaves the pipeline alone, which is what the present code does for a pending start. The next run then begins at tick 0 and closes that first window as usual.

The other end needs care too. Tick 12 only closes the window of the last scroll, and completion of the ticker arrives as a separate signal. Recording 12 in lastTick means that a stop between the two leads to a run of a single tick, which neither scrolls nor closes anything and then completes. Had I recorded only scrolls, scroll 11 would be measured and reported twice.

The observeOn in the result pipeline opens a similar gap. It queues each result on the main thread after the tick has returned, so a stop in between would lose a finished window while lastTick has already moved on. Both testSubject and the view draws are driven from the main thread, so the hop isn't needed for thread safety. Without it, closing a window and handing over its result happen in one step, before the next scroll. That is the one difference in ordinary runs, and it also keeps the activity's handling of a result out of the window that follows.

The end of the test now needs a flag of its own. testEnded is set when the result stream completes or fails, and it keeps a later resume from starting a test that has already reported. testRunning replaces testStarted and is cleared in onStop, while startTest still logs its error if it is called during a run or after the end. The observer becomes a plain Observer so it can be subscribed once per run. The animation util is also rebuilt after a clear, because I cannot assume that a cleared one will scroll again.

Progress lives in the fragment instance. DataManipulationActivity shows the fragment through newInstance() with no arguments, and that stays as it is, so a newly created instance begins at tick 0. If the same instance gets a new view, the test continues there, but the RecyclerView probably applies its own saved state at the first layout, and that may win over the position I restore. This should be checked on a device.

A test should drive the lifecycle by hand and count what reaches the activity. Stopping after tick 4 and resuming should give the remaining eight windows and one finish report, with none of the draws from the cut-short window among them. Stopping before tick 0 should still deliver the initial window, stopping twice in the same scroll should repeat that scroll from the same position, and stopping after the finish should start nothing. An undisturbed run should keep thirteen ticks, with six scrolls each way.

@@ -3,10 +3,11 @@
  * hands the measured draw times to the host activity. Each chart holder's draw subject, plus one
  * for the whole list, is pushed into aggregateSubject and merged into one stream. testSubject cuts
  * that stream into windows, and each non-empty window becomes one RenderDataResult. The start is
- * requested from onResume or from the end of the enter animation, and it runs once, one second
- * later, through a posted runnable. A ticker then closes a window every three seconds and scrolls
- * the list on the first twelve ticks; its completion completes testSubject, which ends the stream
- * and reports the finish. onStop either cancels a pending start or tears the running test down.
+ * requested from onResume or from the end of the enter animation, and a posted runnable performs it
+ * one second later. A ticker then closes a window every three seconds and scrolls the list on the
+ * first twelve ticks; its completion completes testSubject, which ends the stream and reports the
+ * finish. onStop cancels a pending start or interrupts the running test. An interrupted test drops
+ * its open window and continues after the next onResume by repeating the scroll it was stopped in.
  */
 package com.nornetec.haka.datamanipulation.fragment.rendering.multichart;
 
@@ -15,6 +16,7 @@
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +50,8 @@
 
 import rx.Observable;
 import rx.Observer;
-import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.internal.util.SubscriptionList;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -69,23 +70,52 @@
      * Delay between a start request and startTest running from the view's message queue.
      */
     private static final int TEST_DELAY_MILLIS = 1000;
+    /**
+     * Value of lastTick until the first tick has been handled.
+     */
+    private static final int NO_TICK = -1;
 
     private CustomRecyclerView recyclerView;
 
     /**
-     * Holds the result pipeline and, once started, the ticker, so onStop can end both with one
-     * unsubscribe.
-     */
-    private SubscriptionList subscriptionList = new SubscriptionList();
-    /**
-     * True once a start has been posted. Only onStop clears it, and only before the test has
-     * started, so repeated requests post the runnable once until then.
+     * All draw results of the current view in one stream. It outlives a single run, so holders that
+     * already exist are still measured when an interrupted test continues.
+     */
+    private final PublishSubject<OnDrawResult> drawSubject = PublishSubject.create();
+    /**
+     * Feeds drawSubject from onCreateView until onDestroyView.
+     */
+    private Subscription drawSubscription;
+    /**
+     * The pipeline from drawSubject to testResultObserver. Unsubscribing drops its open window.
+     */
+    private Subscription resultSubscription;
+    /**
+     * The ticker of the current run.
+     */
+    private Subscription tickerSubscription;
+    /**
+     * True once a start has been posted. Only onStop clears it, so repeated requests post the
+     * runnable once until then.
      */
     private boolean startRequested = false;
     /**
-     * Set by startTest and never cleared, so the test runs at most once per fragment instance.
-     */
-    private boolean testStarted = false;
+     * True from startTest until the next onStop.
+     */
+    private boolean testRunning = false;
+    /**
+     * Set when the finish or a failure is reported and never cleared, so the test is not started
+     * again after that.
+     */
+    private boolean testEnded = false;
+    /**
+     * Id of the latest handled tick. An interrupted test continues with this tick.
+     */
+    private int lastTick = NO_TICK;
+    /**
+     * List position just before the scroll of lastTick.
+     */
+    private Parcelable positionAtLastTick;
 
     // Posted once per request so a pending start can be cancelled in onStop
     private final Runnable startTestRunnable = this::startTest;
@@ -125,21 +155,17 @@
         RecyclerView.Adapter<?> mAdapter = new MyAdapter(generateDataSet(), this, recyclerView);
         recyclerView.setAdapter(mAdapter);
 
-        // The same resource tag also labels the results and the finish report.
-        anim = new ChartAnimationUtil(view.getContext(), getTestTag());
-        anim.enableTouchVisualizer((TouchVisualizer) view.findViewById(R.id.vTouchVisualizer));
-
-        // Flattens all draw subjects into one stream and groups their results into lists, one list
-        // per testSubject item. Empty lists are dropped, and each remaining list is wrapped under
-        // the name MultiChart and delivered to testResultObserver on the main thread. Because
-        // aggregateSubject is a PublishSubject, only streams pushed after this subscribe are
-        // merged.
-        subscriptionList.add(Observable.merge(aggregateSubject)
-                .buffer(testSubject)
-                .filter(list -> !list.isEmpty())
-                .map(chartDataResult -> new RenderDataResult("MultiChart", chartDataResult))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(testResultObserver));
+        anim = createAnimationUtil(view);
+
+        // Flattens all draw subjects into drawSubject. Because aggregateSubject is a
+        // PublishSubject, only streams pushed after this subscribe are merged.
+        drawSubscription = Observable.merge(aggregateSubject).subscribe(drawSubject);
+
+        // The first window also holds the draws made before the test starts, so the pipeline has to
+        // listen from here on. A test that continues subscribes in startTest instead.
+        if (lastTick == NO_TICK && !testEnded) {
+            resultSubscription = subscribeToResults();
+        }
 
         //Subject for the draw times of the whole list
         final PublishSubject<OnDrawResult> listResult = PublishSubject.create();
@@ -195,21 +221,58 @@
     }
 
     /**
-     * For a started test, clearing the animation util and unsubscribing stops both the ticker and
-     * the pipeline, so testSubject is never completed and onChartTestFinished is not called.
-     * testStarted and startRequested stay true, so a later onResume does not start the test again.
+     * Drops a pending start and interrupts a running test. Unless the test has ended, the next
+     * onResume schedules it again and it continues with lastTick.
      */
     @Override
     public void onStop() {
         super.onStop();
-        if (!testStarted) {
-            // Not started yet: drop the pending start so the next onResume schedules it again.
-            startRequested = false;
-            if (getView() != null) getView().removeCallbacks(startTestRunnable);
+        startRequested = false;
+        if (getView() != null) getView().removeCallbacks(startTestRunnable);
+        if (!testRunning) {
             return;
         }
+        testRunning = false;
         anim.clear();
-        subscriptionList.unsubscribe();
+        // The next run builds a new one, see startTest
+        anim = null;
+        recyclerView.stopScroll();
+        tickerSubscription.unsubscribe();
+        // Before the first tick the open window holds the initial draws, which are still wanted.
+        // Later it holds an incomplete scroll, which is measured again.
+        if (lastTick != NO_TICK) {
+            resultSubscription.unsubscribe();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        drawSubscription.unsubscribe();
+        resultSubscription.unsubscribe();
+    }
+
+    /**
+     * The util is labelled with the same resource tag as the results and the finish report.
+     */
+    private ChartAnimationUtil createAnimationUtil(View view) {
+        ChartAnimationUtil util = new ChartAnimationUtil(view.getContext(), getTestTag());
+        util.enableTouchVisualizer((TouchVisualizer) view.findViewById(R.id.vTouchVisualizer));
+        return util;
+    }
+
+    /**
+     * Groups the draw results into lists, one list per testSubject item. Empty lists are dropped,
+     * and each remaining list is wrapped under the name MultiChart. Draws and ticks both come in on
+     * the main thread, so a result is delivered before the tick that closed its window goes on, and
+     * onStop can not fall in between.
+     */
+    private Subscription subscribeToResults() {
+        return drawSubject
+                .buffer(testSubject)
+                .filter(list -> !list.isEmpty())
+                .map(chartDataResult -> new RenderDataResult("MultiChart", chartDataResult))
+                .subscribe(testResultObserver);
     }
 
     /**
@@ -251,31 +314,47 @@
     /**
      * Posting needs the fragment's view. Without a view nothing is posted and startRequested stays
      * false, so a later call can try again. The runnable runs TEST_DELAY_MILLIS (1000 ms) after
-     * the request.
+     * the request. Nothing is posted once the test has ended.
      */
     private void startTestIfNecessary() {
-        if (!startRequested && getView() != null) {
+        if (!testEnded && !startRequested && getView() != null) {
             startRequested = true;
+            if (lastTick != NO_TICK) {
+                // Done ahead of the delay, so the resulting draws are over before measuring begins
+                recyclerView.getLayoutManager().onRestoreInstanceState(positionAtLastTick);
+            }
             getView().postDelayed(startTestRunnable, TEST_DELAY_MILLIS);
         }
     }
 
     /**
-     * Runs at most once; any further call only logs an error.
+     * Starts the test, or continues it after an interruption. A call during a run or after the end
+     * of the test only logs an error.
      */
     protected void startTest() {
-        if (testStarted) {
+        if (testRunning || testEnded) {
             Log.e(TAG, "startTest() called more than once");
             return;
         }
-        testStarted = true;
-
-        // Ticks come at 0, 3, ... 36 s, which is 13 ticks with ids 0 to 12. Ids 0 to 11 each close
-        // a window and then scroll; id 12 only closes the window of the last scroll. Tick 0 closes
-        // the window holding the draws made before the first scroll, and tick n closes the window
-        // opened by scroll n-1. onNext runs on the main thread because scrolling touches views.
-        subscriptionList.add(Observable.interval(0, 3, TimeUnit.SECONDS, Schedulers.computation())
-                .take(N_SWIPE + 1)
+        testRunning = true;
+
+        final boolean continuing = lastTick != NO_TICK;
+        final int firstTick = continuing ? lastTick : 0;
+        if (anim == null) {
+            anim = createAnimationUtil(getView());
+        }
+        if (continuing) {
+            resultSubscription = subscribeToResults();
+        }
+
+        // A full run has ticks at 0, 3, ... 36 s, which is 13 ticks with ids 0 to 12. Ids 0 to 11
+        // each close a window and then scroll; id 12 only closes the window of the last scroll.
+        // Tick 0 closes the window holding the draws made before the first scroll, and tick n
+        // closes the window opened by scroll n-1. A continued run starts at firstTick instead.
+        // onNext runs on the main thread because scrolling touches views.
+        tickerSubscription = Observable.interval(0, 3, TimeUnit.SECONDS, Schedulers.computation())
+                .take(N_SWIPE + 1 - firstTick)
+                .map(tick -> tick + firstTick)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
                 .subscribe(new Observer<Long>() {
@@ -295,22 +374,28 @@
 
                     @Override
                     public void onNext(Long id) {
-                        // Swipe forwards while id < 6
-                        // and backwards while 6 <= id < 12
-                        if (id < N_SWIPE / 2) {
-                            Log.d(TAG, "Test swipe forwards. id: " + id);
-                            testSubject.onNext(true);
-                            sendScroll(true);
-                        } else if (id < N_SWIPE) {
-                            Log.d(TAG, "Test swipe backwards. id: " + id);
-                            testSubject.onNext(false);
-                            sendScroll(false);
-                        } else {
-                            testSubject.onNext(false);
-                        }
-
+                        // The window before a repeated tick was closed in the interrupted run
+                        boolean repeated = continuing && id == firstTick;
+                        handleTick(id.intValue(), !repeated);
                     }
-                }));
+                });
+    }
+
+    /**
+     * Closes the open window if asked to, remembers the tick and the list position for a possible
+     * interruption, and scrolls: forwards while id < 6 and backwards while 6 <= id < 12.
+     */
+    private void handleTick(int id, boolean closeWindow) {
+        boolean forwards = id < N_SWIPE / 2;
+        if (closeWindow) {
+            testSubject.onNext(forwards);
+        }
+        lastTick = id;
+        positionAtLastTick = recyclerView.getLayoutManager().onSaveInstanceState();
+        if (id < N_SWIPE) {
+            Log.d(TAG, "Test swipe " + (forwards ? "forwards" : "backwards") + ". id: " + id);
+            sendScroll(forwards);
+        }
     }
 
     /**
@@ -325,11 +410,13 @@
     /**
      * Test result observer. Adds each render data result to the activity and reports when the test finishes.
      */
-    private Observer<RenderDataResult> testResultObserver = new Subscriber<RenderDataResult>() {
+    // A plain Observer, because a Subscriber could not be subscribed again when a test continues
+    private Observer<RenderDataResult> testResultObserver = new Observer<RenderDataResult>() {
         // Runs when testSubject completes after the last tick. Like every callback here, it needs
         // the host activity to be a DataManipulationActivity.
         @Override
         public void onCompleted() {
+            testEnded = true;
             Log.d(TAG, "Test completed");
             ((DataManipulationActivity) getActivity()).onChartTestFinished(getTestTag());
         }
@@ -338,6 +425,7 @@
         // pipeline.
         @Override
         public void onError(Throwable e) {
+            testEnded = true;
             Log.e(TAG, "Error during multi chart test. " + e.getMessage(), e);
             ((DataManipulationActivity) getActivity()).workloadFailed("Error during multi chart test");
         }
